The menu dialog can report a result more than once. If cancel and confirm are both pressed before the dialog is gone, for example with two fingers or a very quick double tap, the listener can get both onCancelClick and onComfirClick, or the same callback twice. Callers then act on two outcomes from one dialog. A row tap that lands in that window can also change the item handed over.

Each time the dialog is shown, only the first button press should reach the listener and close the dialog. Later presses and row taps should be ignored.

Right now each button has its own click listener. Cancel calls listener.onCancelClick(selected) if a listener is set, then dismiss(). Confirm does the same with listener.onComfirClick(selected). Nothing records that a result has already gone out, so every click that reaches either callback is forwarded. The row listener also overwrites selected unconditionally, whatever state the dialog is in.

This matters because of how clicks are dispatched. A View normally runs performClick from a runnable it posts to the main thread when the touch is released. It does not run it inside the touch event itself. Suppose two presses are released close together: two fingers on cancel and confirm, or a bounce on confirm. Both runnables can be queued before either runs. The first one calls the listener and dismiss(). The second one still runs afterwards, because a queued runnable does not care that the dialog is on its way out. DialogFragment probably tolerates the second dismiss(), but the listener has no such protection.

Take a concrete case. The user taps row "A", so selected is that item. Then cancel and confirm are pressed together. Today the listener gets onCancelClick(A) and then onComfirClick(A). A caller that deletes something on confirm and restores it on cancel ends up doing both. A double tap on confirm gives onComfirClick(A) twice. A caller that submits a request from that callback probably submits it twice. After the fix, the first press produces a single onCancelClick(A) and the second press does nothing.

I want one place that decides whether a press still counts. I'll move the shared button logic into a private method that takes a boolean for confirm versus cancel. It checks a flag and returns at once if a result has already gone out. Otherwise it sets the flag, calls the matching listener method with selected, and dismisses. The two anonymous click listeners shrink to a single call each. The order inside stays as it is today: listener first, then dismiss(), and dismiss() still happens when no listener is set. The existing comments about cancel handing over the selection and about dismissing regardless move into that method, so they stay true.

The flag is set before the listener is called, not after. If the listener itself causes another click to be processed, or throws, a second delivery still cannot get through. If the listener throws, dismiss() is skipped exactly as it is today, so that path does not change.

I considered disabling both buttons with setEnabled(false) on the first press. It is the first thing the view code invites, but it does not help. A click that is already queued calls performClick without checking the enabled state again. Disabling also only tells each button about itself unless both are disabled everywhere, and the cancel-then-confirm case is the one that does the most damage. Another option is to ask the dialog whether it is still showing. That depends on whether dismissal takes effect synchronously inside the base class, which I would still have to check. It would also couple the result to window timing. A flag owned by this class is explicit and easy to test.

Row taps need the same treatment. Once a button has been handled, the choice is final. A row tap that arrives in the same window should not change selected, because the caller has already received the old value. The extra check in the row listener only applies after a button press, so ordinary selection is unchanged. The last tapped row still wins, and tapping the same row again still leaves the selection alone.

The flag belongs to the view, not to the fragment's whole lifetime. A DialogFragment instance can be shown again after it has been dismissed, and createView then builds a fresh view with fresh buttons. If the flag stayed set, the re-shown dialog would silently ignore every press. So createView resets it right after inflating. I leave selected alone on re-show. Resetting it would change which item a caller receives today, and that is outside this task.

Nothing callers rely on changes. newInstance, setOnDialogItemClickListener and both interface methods keep their names and signatures. The utility code that builds the dialog with setMargin and setOutCancel and then sets the listener keeps working and sees the same callbacks in the normal single-press case. The file-level comment says both buttons pass selected and dismiss. I will adjust it to say that only the first press per view does this and that later presses and row taps are ignored. The class javadoc stays accurate as written.

A test should check four things. Clicking confirm twice calls onComfirClick exactly once. Clicking cancel and then confirm calls only onCancelClick, with the item that was selected before. A row tap after confirm does not change what was delivered. A dialog that is dismissed and shown again delivers its next press normally. With no listener set, the first press should still dismiss and later presses should be harmless.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores a copy of the items in the arguments. createView inflates the menu layout and
  * fills a single-choice DialogMenuItemAdapter with those items. Each row tap only records the item
- * in selected. Cancel and confirm both pass selected to the listener when one is set, then dismiss
- * the dialog.
+ * in selected. Only the first cancel or confirm press per view passes selected to the listener
+ * (when one is set) and dismisses the dialog; later presses and row taps are ignored, so one
+ * dialog never reports two outcomes.
  */
 package widget.dialog;
 
@@ -36,6 +37,11 @@
      * last tapped row wins.
      */
     private MenuItem selected = new MenuItem();
+    /**
+     * Set once cancel or confirm has been handled for the current view, so a second press that
+     * arrives before the dialog is gone neither reaches the listener again nor changes selected.
+     */
+    private boolean resultDelivered;
 
     public static DialogMenuFragment newInstance(List<MenuItem> items) {
         DialogMenuFragment fragment = new DialogMenuFragment();
@@ -55,6 +61,8 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_custom_dialog_menu, container, false);
+        // A freshly built view (first show or shown again) may deliver its own result.
+        resultDelivered = false;
         RecyclerView list = view.findViewById(R.id.rl_menu);
         // true turns on single choice, so the tapped row stays highlighted.
         DialogMenuItemAdapter adapter = new DialogMenuItemAdapter(true);
@@ -64,6 +72,10 @@
         adapter.setOnDialogItemClickListener(new DialogMenuItemAdapter.OnDialogItemClickListener() {
             @Override
             public void onItemClick(MenuItem item, int position) {
+                // Once a button has been handled the choice is final; late row taps are ignored.
+                if (resultDelivered) {
+                    return;
+                }
                 // Only remembers the item; tapping the same row again leaves the selection
                 // unchanged.
                 selected = item;
@@ -74,25 +86,41 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Cancel also hands over the current selection; the listener tells the two
-                    // buttons apart by which method is called.
-                    listener.onCancelClick(selected);
-                }
-                // Dismisses whether or not a listener is set.
-                dismiss();
+                deliverResult(false);
             }
         });
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onComfirClick(selected);
-                }
-                dismiss();
+                deliverResult(true);
             }
         });
         return view;
+    }
+
+    /**
+     * Hands selected to the listener and dismisses the dialog, but only for the first button press.
+     * Clicks are posted to the main thread, so two presses (two fingers on cancel and confirm, or a
+     * quick double tap) can both run before the dialog is gone; the later ones are dropped.
+     *
+     * @param confirmed true for confirm, false for cancel
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            // Cancel also hands over the current selection; the listener tells the two
+            // buttons apart by which method is called.
+            if (confirmed) {
+                listener.onComfirClick(selected);
+            } else {
+                listener.onCancelClick(selected);
+            }
+        }
+        // Dismisses whether or not a listener is set.
+        dismiss();
     }
 
     public interface OnDialogItemClickListener {
